When reading a results connection from JSON, a field is taken for "nodes" whenever its name has the same hash code. A differently named field that happens to collide would be parsed as the node list. Only an exact "nodes" field should be read.

parseFromJson loops over the object's fields and compares only `fieldName.hashCode()` against 104993457. That number is the Java string hash of "nodes", so real input works today. But String.hashCode is not unique. Any other name with the same hash passes the test and goes to `GraphQLSocialRecommendationItemDeserializer.parseSocialRecommendationItems`, and its offset lands in slot 0.

The simplest collision comes from swapping weight between two adjacent characters. Take "nodfT". Raising 'e' to 'f' adds 31 to the partial hash, and lowering 's' to 'T' takes 31 away, so the full hash is still 104993457. With {"nodfT": [...]}, the current code stores that array as the node list. writeToJson then emits it back under "nodes", which quietly renames data. With {"nodfT": 5}, a scalar reaches the list parser, which probably either fails or builds a meaningless offset. Under the new check, both inputs fall into the `skipChildren` branch and nodesOffset stays 0, so no "nodes" field is written back. {"nodes": [...]} behaves exactly as before.

I want an exact comparison: `"nodes".equals(fieldName)`. I could keep the hash test and add an equals behind it, as a fast path. With a single recognized field that buys nothing, and the resulting code is harder to read than one string comparison. A switch on the string is also possible, but it would be heavier than a single branch needs. The null check on fieldName stays where it is, so the literal-first equals is only a style choice here, not a guard.

The comment that says names are matched by hash only becomes false, so it has to say the name must match exactly. Nothing else changes. Callers still receive the builder offset or 0, slot 0 and writeToJson are untouched, and the stored layout is the same. A test should pin three cases: "nodes" is still parsed and written back, "nodfT" produces a record with slot 0 empty, and a null "nodes" value still leaves the slot empty.

@@ -31,8 +31,9 @@
             // The current token is now the field's value; a null value or a missing name adds
             // nothing, so nodesOffset stays 0 unless the recognized field holds real data.
             if (!(jsonParser.getCurrentToken() == JsonToken.VALUE_NULL || fieldName == null)) {
-                // Field names are matched by their hash codes only.
-                if (fieldName.hashCode() == 104993457) {
+                // The field name must match exactly; a different name that merely shares the
+                // hash code of "nodes" is skipped like any other unknown field.
+                if ("nodes".equals(fieldName)) {
                     nodesOffset = GraphQLSocialRecommendationItemDeserializer.parseSocialRecommendationItems(jsonParser, flatBufferBuilder);
                 } else {
                     jsonParser.skipChildren();
